When fetched replies are added to a topic's reply list, the list is meant to end up scrolled to its end. It only gets there when the new replies are short. If they are taller than the visible area, the view stops at the first of them, and if the list was empty before, it does not move at all. After replies arrive, the bottom of the list should be in view however tall they are, so that the newest reply can be read without scrolling by hand. It is fine if the list moves a moment after the replies are handed over. Horizontal behaviour should stay as it is.

The fault is in showReplies. It hands the fetched replies to the panel, calls invalidate, and in the same breath asks for a rectangle to be made visible. That rectangle is built from panel.getHeight(), both for its top and for its own height. Adding rows and invalidating do not by themselves change a component's size; only a layout pass does that. So the number used is almost certainly the height the list had before the new replies, unless addReplies happens to lay the panel out itself, which I doubt.

The old height still works by accident in the common case. The rectangle begins where the old list ended and reaches down by the same amount again, so a viewport that tries to honour it moves past the old end and is then held back at the new one. That is why short additions look right, and why the comment about revealing the bottom seems true.

Take a viewport 200 pixels high over a list of 300, already at its end, so the view position is 100. Replies worth 500 pixels arrive and the list will be 800 high. The present rectangle has top 300 and height 300. It is taller than the viewport, and JViewport answers such a request by aligning the rectangle's top with its own, which gives position 300. The end would need position 600, so the last 300 pixels stay below the fold.

The empty list is worse. With a height of 0 the rectangle is all zeros, the viewport already contains that point, and nothing moves. If the same 800 pixels of replies arrive as the first page, the reader is left at position 0 instead of 600. First pages are probably the longest ones, so this is hardly an exotic case.

There are two things to put right. The height has to be read after the list has been laid out with its new rows, and the target has to be the last strip of the list and not a tall block. A one-pixel strip at height minus one always fits, so the viewport aligns it with its lower edge. For the 800-pixel list that is top 799 and height 1, and the position becomes 600 in both examples above.

To get the layout done I use revalidate in place of invalidate. It still invalidates, and it also queues a layout pass for the enclosing validate root. The scroll then has to come after that pass, so I put it on the event queue with SwingUtilities.invokeLater. Merely enlarging the rectangle, say by using a huge height, is tempting but wrong: a block taller than the viewport is aligned by its top, which is exactly the behaviour I am trying to leave behind.

Forcing validation synchronously inside showReplies is the other option. I would have to find the right ancestor and lay it out from within the hook, and a row whose height depends on its width can still grow in a later pass. Waiting on the queue avoids both. The helper therefore does not trust a single turn: it scrolls only when the list is valid and its height equals the one seen on the previous turn. If the first turn still sees 300 and the next two see 800, the scroll happens on the third.

That wait must be bounded. A list that is not displayed never counts as valid, and an unbounded retry would keep the event queue busy for nothing. After five turns the helper scrolls with whatever height it has, which for an undisplayed list is harmless. Five is a judgement and not a measurement; a normal layout should settle in two or three.

Replies may also arrive again while a scroll is still waiting. In that case I do not want two chains of queued turns, so a second request only resets the turn count and the remembered height, and the turn already queued carries on. The end result is one scroll to the end of the combined list. This bookkeeping is plain fields without locking, on the assumption that the hook runs on the event thread, as Swing code that touches a panel should; that is worth checking in ReplyEditor.

I keep this in a small private nested class because it has state of its own that the rest of the pager has no use for. It is created in the constructor from the same replyList argument. ReplyPanel2 builds the pager with owner.replyList in that position, and I do not know that the field is always set by then, so the constructor only stores the reference and calls nothing on it. The signature does not change, so that call stays as it is.

The visible change for anyone calling showReplies is timing: the list has not moved yet when the method returns. I doubt anything in the superclass reads the scroll position straight afterwards, but that should be confirmed. Horizontally the request is still x 0 with width 0, so a list scrolled sideways behaves as it does today. The header comment needs to say that the scroll follows the layout.

A test should put the list in a displayed scroll pane with a small viewport, add replies taller than that viewport, let the event queue drain, and check that the view position plus the extent equals the list height. It should do this once from an empty list and once from a list already at its end, since those fail for different reasons. A third case with two batches in quick succession would pin the restart, and one short addition would guard what already works.

@@ -1,14 +1,16 @@
 /*
  * Connects one ShareDocument topic, its page context and the reply list panel to the ReplyEditor
- * hooks. Fetched replies are appended to the ReplyPanel2, and the list is then scrolled to its
- * end. Anchor bounds and the parent reply id come from the context, which those hooks cast to
- * ElementItem.
+ * hooks. Fetched replies are appended to the ReplyPanel2, and once the list has been laid out
+ * with them it is scrolled to its end. Anchor bounds and the parent reply id come from the
+ * context, which those hooks cast to ElementItem.
  */
 package app.notify;
 
 import com.vp.selritia.model.TWKTopicReply;
 
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import app.diagram.RevisionTable;
 import app.sync2.TeamworkManager;
@@ -20,6 +22,7 @@
     private final ShareDocument reply;
     private final Marker pageState;
     private final ReplyPanel2 panel;
+    private final EndScroll endScroll;
 
     public ReplyPager(ShareDocument reply, TeamworkManager manager, String topicId, Marker diagramContext, ReplyPanel2 replyList)
     {
@@ -30,6 +33,7 @@
         this.title = topicId;
         this.pageState = diagramContext;
         this.panel = replyList;
+        this.endScroll = new EndScroll(replyList);
     }
 
     @Override
@@ -73,10 +77,9 @@
     protected void showReplies(TWKTopicReply[] repl)
     {
         panel.addReplies(repl);
-        panel.invalidate();
-        // Because the rectangle starts at the current height, it asks any enclosing viewport to
-        // reveal the bottom of the list.
-        panel.scrollRectToVisible(new Rectangle(0, panel.getHeight(), 0, panel.getHeight()));
+        panel.revalidate();
+        // The panel still has its old height here, so the scroll has to wait for the layout.
+        endScroll.request();
     }
 
     @Override
@@ -103,4 +106,54 @@
     {
         return ((ElementItem) pageState).getOrder();
     }
+
+    /*
+     * Scrolls a reply list to its end once its layout has settled, that is, once the list is
+     * valid and has kept the same height for two turns of the event queue.
+     */
+    private static class EndScroll implements Runnable
+    {
+        // A list that is not displayed never becomes valid, so the waiting has to be bounded.
+        private static final int MAX_TURNS = 5;
+
+        private final ReplyPanel2 list;
+        private boolean queued;
+        private int turns;
+        private int lastHeight;
+
+        EndScroll(ReplyPanel2 list)
+        {
+            this.list = list;
+        }
+
+        void request()
+        {
+            // A request made while a turn is still queued only restarts the waiting.
+            turns = 0;
+            lastHeight = -1;
+            if (!queued)
+            {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            int height = list.getHeight();
+            boolean settled = list.isValid() && height == lastHeight;
+            turns++;
+            if (!settled && turns < MAX_TURNS)
+            {
+                lastHeight = height;
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            queued = false;
+            // Only the last pixel row is asked for: a viewport aligns a rectangle taller than
+            // itself by the top, which would leave the end of the list hidden.
+            list.scrollRectToVisible(new Rectangle(0, Math.max(0, height - 1), 0, 1));
+        }
+    }
 }
